The failure-path tests for the sign screen check too little. A refused registration and an offline login are never checked for leaving the stored user empty, so a screen that saves the account before the server answers would still pass. The offline test also covers only login, although requesting a code needs the network just as much. Failed attempts should be shown to store nothing and send nothing.

Today registerWithAWrongCodeIsRefused waits for the "验证码错误" toast and asserts that the activity is not finishing, and that is all. The login counterpart, loginWithAWrongPasswordToastsTheServersMessage, also asserts that threeid stays null, but the register test never looks at the stored user. If the register path wrote threeid, threename or threepd before the server's answer, or wrote them despite the refusal, the test would not notice. The successful register test shows what those fields hold after a good code: "2" for threeid and "139****0002" for threename. A refusal must leave all three absent.

offlineRequestsAreToastedNotSent has the same gap. It checks the "网络连接出错了" toast and the hidden progress_loading, but not that the activity stays open or that nothing was stored. Its name speaks of requests in general, yet it exercises only the login submit. The send-code button on the register panel is the other request this screen makes, and it is probably guarded by the same network check. That path is not tested at all when offline.

I sharpen the two existing tests rather than adding new ones, because the fixtures already exist in each: register(activity, "x") drives the whole refused flow, and offline() followed by open() sets up the offline case. In the wrong-code test I add assertNull checks on threeid, threename and threepd after the refusal toast. In the offline test I first assert that the activity is not finishing and threeid is null after the login attempt. Then I switch to the register panel, type a phone and press ll_sign_code_send. The resulting toast also reads "网络连接出错了", which is the same text the login attempt left behind. Reading ShadowToast.getTextOfLatestToast() directly would pass even if the send button showed nothing. So I call ShadowToast.reset() before the click, which empties Robolectric's record of shown toasts and makes the later read depend on the new click alone. I then assert the toast, the hidden progress bar and the still-empty threeid again.

Take the offline case as an example. Under the present lines, after login the latest toast is "网络连接出错了". If the send button silently did nothing, a naive extra assertion would still see that string and pass. After the reset, the latest toast is null until a new toast is shown. A silent button then gives null and fails the assertion, while a correct one gives "网络连接出错了" and passes. In the wrong-code case, a screen that stored threeid "2" before the refusal passes today and fails with the new assertNull.

No check is dropped or loosened. The existing comment in the offline test stays true, and I add a separate comment further down that explains the reset. The phone typed for the send-code step matches the one register() uses, "13900000002". Any number would do here, since nothing reaches the server.

@@ -154,6 +154,11 @@
         register(activity, "x");
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // A refused code must not leave a half-registered account behind: none of the fields a
+        // successful register writes may be stored.
+        assertNull(user().getString("threeid", null));
+        assertNull(user().getString("threename", null));
+        assertNull(user().getString("threepd", null));
     }
 
     @Test
@@ -165,6 +170,18 @@
         login(activity, "13800000001", "123456");
         assertEquals("网络连接出错了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(user().getString("threeid", null));
+
+        // Asking for a code needs the network too. The toasts are reset first, because the login
+        // attempt already left the same message as the latest toast.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.login_radio_sign));
+        type(activity.getWindow().getDecorView(), R.id.ll_sign_phone, "13900000002");
+        click(activity.findViewById(R.id.ll_sign_code_send));
+        assertEquals("网络连接出错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
+        assertNull(user().getString("threeid", null));
     }
 
     @Test
